DiscoverExploreMapView keeps its map running whenever the host is resumed, even if the view has been detached from the window or hidden. Task cards each hold one of these maps, so cards that nobody can see still cost rendering work and battery.

The map should run only while the host is resumed and the view is attached and shown, and it should be paused the rest of the time. A card positioned while its map is paused must show the right place when it appears. Existing callers should not have to change, and creation and destruction should still follow the host.

Today the map's running state depends on one input only. `onResume` logs and calls `mapView.onResume()`, and `onPause` logs and calls `mapView.onPause()`, both directly from the host's lifecycle events. Neither method asks whether this view is attached to a window or visible, so a detached or hidden view keeps a resumed map for as long as the host stays resumed.

This matters because of how the view is used. `TaskCardHolder` holds a `DiscoverExploreMapView`, passes the activity's lifecycle to `observeLifecycle` and then positions the map with `moveToLocation`. The holder probably belongs to a scrolling list, so several maps follow the same activity while only some of them are on screen.

The map should therefore run only when three conditions hold together: the host is resumed, the view is attached, and the view is shown. Each condition changes at its own time and in no fixed order. I record the host state in `hostResumed` and the window state in `attached`, read visibility from `isShown`, and let a single function, `updateMapRunning`, compare the wanted state with the current one.

The current state needs its own flag, `mapResumed`. Without it, hiding a view and then detaching it would call `mapView.onPause()` twice, and the host's pause would add a third call. With the flag, `updateMapRunning` returns early when nothing changes, so resume and pause calls on the map always alternate, starting with a resume.

One alternative is to have the holder call `onPause` and `onResume` when its card is recycled or rebound. That spreads the rule over every user of the view, and those calls would interleave with the lifecycle events that arrive at the same two methods. The view already receives attach, detach and visibility callbacks from the framework, so the rule belongs here and callers keep their code as it is.

For the window state I keep an explicit flag instead of asking `isAttachedToWindow`. The framework still reports the view as attached while `onDetachedFromWindow` runs, so that query would give the wrong answer at the moment I need it. `onVisibilityChanged` also fires when an ancestor is hidden, and `isShown` takes ancestors into account, so hiding a whole card container pauses the map too.

Take a card that is detached while the activity stays resumed. Under the present lines nothing happens at the detach, and the map stays resumed until the activity pauses. Under the new lines `attached` becomes false, the wanted state is false while `mapResumed` is true, and `mapView.onPause()` runs once. When the activity pauses later, `hostResumed` becomes false, the wanted state is still false, and no second pause is sent.

Late registration needs some care. If the activity is already resumed when `observeLifecycle` is called, the create and resume events are replayed at once. Creation still goes straight through, but a view that is not yet attached now only records `hostResumed = true`, and its map resumes in `onAttachedToWindow`. The comment in `observeLifecycle` promises that `onResume` still runs at once, so it has to be corrected, and so does the file header's sentence about forwarding events.

That has a consequence for positioning. A list usually binds a card before attaching it, so `moveToLocation` will now often reach a paused map. The map library probably queues such a move, but I do not want the card's position to rest on that. The camera is still moved immediately, as today, and a move made while the map is not running is also repeated right after the next `mapView.onResume()`.

The repeat has to respect the null case. A null position keeps the centre and only resets the zoom to `DEFAULT_ZOOM`, which is 14. Suppose a paused map gets `moveToLocation(LatLng(39.9, 116.4))` and then `moveToLocation(null)`. The present lines issue a move to that point at zoom 14 and then a zoom to 14. The new lines issue the same two moves, keep the point in `pendingCenter` because null does not overwrite it, and on resume move once more to 39.9, 116.4 at zoom 14. If the only call was a null one, the repeat is just the zoom reset.

I clear the pending values before repeating the move, so a later resume does not move the camera again. This matters because `mapView` is public and other code could move the camera itself while the map runs. One narrow difference remains: if other code moves the camera directly on a paused map after a `moveToLocation` call, the repeat wins at resume. I accept that, since `moveToLocation` is this view's own way to set the position.

The overrides call `super.onAttachedToWindow()` before updating, in case the base class does part of its setup there. In `onDetachedFromWindow` the map is paused before the super call. Visibility callbacks may arrive before any host event, but `hostResumed` and `mapResumed` are both false then, so `updateMapRunning` returns without touching the lateinit `mapView`. After the host is destroyed its pause has already arrived, so a later detach does nothing.

The log messages keep their text but move next to the actual calls on the map. A host event that leaves the map's state alone therefore writes no resume or pause line, and a detach that pauses the map does write one. This keeps the log an accurate record of what the map was told, which is what someone tracing a blank card needs.

A test should drive the host, attachment and visibility in different orders and check that the map is resumed only when all three conditions hold, with no repeated resume or pause. It should also cover the pending position, including the null call after a real one, and confirm that a second resume repeats nothing. On a device I still have to check that the texture map redraws cleanly after being detached and attached again. An attached view that is merely scrolled out of the visible area, as on a preloaded page, still counts as shown, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Wraps a rounded texture map in a custom view that shows a fixed, non-interactive map centered on
  * a given position. The map view is created in onLateInit. setupMapView, reached through loadData,
  * adds it at full size and turns off its gestures and controls. Once observeLifecycle registers
- * this view, the host's lifecycle events are forwarded to the map view. mapView is lateinit, so
- * onLateInit must run before setupMapView, moveToLocation or any lifecycle callback.
+ * this view, the host's create and destroy events are forwarded to the map view. The map view is
+ * resumed only while the host is resumed and this view is attached and shown; otherwise it is
+ * paused. mapView is lateinit, so onLateInit must run before setupMapView, moveToLocation or any
+ * lifecycle callback.
  */
 package com.autonavi.gxdtaojin.discover.map
 
@@ -32,6 +34,19 @@
     // 默认缩放级别
     val DEFAULT_ZOOM = 14f
 
+    // 宿主是否处于 RESUMED 状态
+    private var hostResumed = false
+
+    // 视图是否已附加到窗口
+    private var attached = false
+
+    // 地图当前是否处于运行状态
+    private var mapResumed = false
+
+    // 地图暂停期间是否移动过位置,以及最后一次指定的中心点
+    private var cameraPending = false
+    private var pendingCenter: LatLng? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,10 +74,30 @@
     override fun applyAttributes(attrs: AttributeSet) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateMapRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is kept in a field.
+        attached = false
+        updateMapRunning()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateMapRunning()
+    }
+
     fun observeLifecycle(lifecycle: Lifecycle) {
         // If the lifecycle has already passed ON_CREATE or ON_RESUME, androidx replays those
-        // events to the new observer at once, so mapView.onCreate and onResume still run. This
-        // means mapView must already exist when this is called.
+        // events to the new observer at once, so mapView.onCreate still runs, and mapView.onResume
+        // runs as soon as this view is attached and shown. This means mapView must already exist
+        // when this is called.
         lifecycle.addObserver(this)
     }
 
@@ -95,6 +130,15 @@
      * 移动地图到指定位置
      */
     fun moveToLocation(latLng: LatLng?) {
+        if (!mapResumed) {
+            // The move is repeated on resume. A null position keeps the center requested before it.
+            cameraPending = true
+            pendingCenter = latLng ?: pendingCenter
+        }
+        applyCamera(latLng)
+    }
+
+    private fun applyCamera(latLng: LatLng?) {
         if (latLng != null) {
             // A null position keeps the current center and only resets the zoom to 14.
             mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
@@ -118,13 +162,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        Logger6.log("DiscoverExploreMapView", "mapView.onPause()")
-        mapView.onPause()
+        hostResumed = false
+        updateMapRunning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        Logger6.log("DiscoverExploreMapView", "mapView.onResume()")
-        mapView.onResume()
+        hostResumed = true
+        updateMapRunning()
+    }
+
+    /**
+     * 根据宿主状态和视图可见性恢复或暂停地图
+     */
+    private fun updateMapRunning() {
+        val shouldRun = hostResumed && attached && isShown
+        if (shouldRun == mapResumed) {
+            return
+        }
+        mapResumed = shouldRun
+        if (shouldRun) {
+            Logger6.log("DiscoverExploreMapView", "mapView.onResume()")
+            mapView.onResume()
+            if (cameraPending) {
+                val center = pendingCenter
+                cameraPending = false
+                pendingCenter = null
+                applyCamera(center)
+            }
+        } else {
+            Logger6.log("DiscoverExploreMapView", "mapView.onPause()")
+            mapView.onPause()
+        }
     }
 }
